The renderer hands every active supply to the sprite batch on every frame, wherever it lies on the map. On a large map most pickups are off screen, yet each one still costs a batch draw and fills the batch's vertex buffer. Supplies that the camera cannot see at all should simply not be drawn. Zooming in or out must still show exactly the supplies that fall inside the view. Sprites drawn with a negative width or height, which appear mirrored, must be judged by the area they really cover.

Today each frame clears the screen, sets the batch projection from the camera's combined matrix, renders the tiled map, and then, between begin and end, draws the survivor, bullets, zombies, supplies and the two splats. renderSupply walks the supply array from the last index to the first. For each supply it calls sb.draw with the texture region, position and size. Nothing in that loop looks at the camera, so a pickup lying a whole screen away is submitted exactly like one under the survivor's feet. The GPU clips it in the end, but the batch has already written its vertices. A full buffer forces a flush, so a map scattered with supplies pays for geometry nobody sees.

The cause is that the renderer has no notion of the visible area. It already holds the camera, so the information is at hand. I want the visible rectangle worked out once per frame, before the batch begins, and each supply tested against it before it is drawn.

For the test I need only the supply's position, w and h. renderSupply already uses those to draw. I compute the view from the camera's own fields: viewportWidth and viewportHeight scaled by zoom give the size, and the rectangle is centred on position.x and position.y. Both the view and the supply bounds live in reusable Rectangle fields, so the per-frame work allocates nothing, in keeping with the renderer's habit of reusing fields such as len and item. The overlap test is Rectangle.overlaps from libGDX math. That means one new import and nothing outside this class.

The camera's frustum could answer the same question. It is recomputed on update, like combined, and it would even handle rotation. But it is a plane test in three dimensions, and for a flat top-down view the rectangle is plainer and easier to reason about. The game probably never rotates its camera, so I state in the comment that rotation is ignored rather than pretend to support it. I limit the culling to supplies on purpose. Bullets, zombies, the survivor and the splats draw themselves through their own draw methods, and I would have to assume how they store their bounds. Supplies are the one kind whose geometry this class already owns.

Edge cases come next. Rectangle.overlaps uses strict comparisons, so a supply whose edge only touches the view edge counts as hidden. That is right, because it would cover no pixels. A negative width or height is legal in SpriteBatch.draw and produces a mirrored sprite that extends left or down from the given position. Fed straight into a Rectangle, the overlap test would misjudge it. So the visibility helper first shifts x by w and flips the sign when w is negative, and does the same for y and h. Supplies probably always have positive sizes, but the check costs nothing. The loop keeps its reverse order. The skip is a continue inside the while whose condition does the decrement, so no index is lost, and the supplies that are drawn still come out in the same order as before.

Take a camera at position (400, 240) with an 800 by 480 viewport and zoom 1. The view becomes the rectangle from (0, 0), 800 wide and 480 high. A supply at (900, 100) sized 32 by 32 is drawn by the present code, which costs a batch entry. Under the new code it is skipped, because 900 is not less than 800. A supply at (790, 100) with the same size overlaps, since 790 < 800 and 822 > 0, and it is still drawn. The same holds for one straddling the left edge at (-20, 100), since -20 < 800 and 12 > 0.

Now set zoom to 2 with the same camera. The view grows to 1600 by 960, starting at (-400, -240). The supply at (900, 100) now falls inside and is drawn, which matches what the player sees after zooming out. A mirrored supply at (810, 100) with w of -32 covers 778 to 810. It is normalised to start at 778 with width 32, and it is drawn at zoom 1 as it should be. Without the normalisation its rectangle would run from 810 to 778, and the overlap test would reject it.

Apart from the new Rectangle import and fields, render gains one call right after the projection is set, so the view always matches the camera the batch uses this frame. renderSupply gains the guard, and two small private methods do the work. Since the class comment claims supplies are drawn, I amend it to say that off-screen ones are skipped. BattleScreen only constructs the renderer and calls render with the delta, so its use is unchanged.

A test should pin down four things. A supply fully outside the view is not drawn. One partly inside is drawn. Changing zoom moves the cut-off. A negatively sized supply near an edge is judged by the area it really covers.

@@ -1,8 +1,8 @@
 /*
  * Draws one frame of the game world. The screen is cleared to black, the tiled map is rendered,
  * and then the survivor, bullets, zombies, supplies and both splat effects are drawn in one sprite
- * batch pass with the game world's camera. The HUD is drawn last through the game world, after the
- * batch has ended.
+ * batch pass with the game world's camera. Supplies that lie wholly outside the camera's view are
+ * skipped. The HUD is drawn last through the game world, after the batch has ended.
  */
 package com.melbetia.war.game.Views;
 
@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
 import com.melbetia.war.game.Hud.Hud;
 import com.melbetia.war.game.Model.DynamicObject;
@@ -26,6 +27,8 @@
     private int len;
     private Hud hud;
     private Supply supply;
+    private final Rectangle viewBounds = new Rectangle();
+    private final Rectangle objectBounds = new Rectangle();
 
     public GameRenderer(GameWorld gameWorld) {
         this.gameWorld = gameWorld;
@@ -42,6 +45,9 @@
         // The batch and the map renderer both work in the camera's world units, so sprites line up
         // with the map tiles.
         sb.setProjectionMatrix(orthographicCamera.combined);
+        // Work out once per frame which part of the world the camera shows, so off-screen
+        // supplies can be skipped below.
+        updateViewBounds();
         gameWorld.mapRenderer.render();
 
         sb.begin();
@@ -78,8 +84,40 @@
             int i = len;
             while (--i >= 0) {
                 supply = array.get(i);
+                if (!isVisible(supply.position.x, supply.position.y, supply.w, supply.h)) {
+                    continue;
+                }
                 sb.draw(supply.textureRegion, supply.position.x, supply.position.y, supply.w, supply.h);
             }
         }
     }
+
+    /**
+     * Recomputes the part of the world the camera shows this frame. The viewport is scaled by the
+     * camera zoom and centred on the camera position; camera rotation is not taken into account.
+     */
+    private void updateViewBounds() {
+        float viewWidth = orthographicCamera.viewportWidth * orthographicCamera.zoom;
+        float viewHeight = orthographicCamera.viewportHeight * orthographicCamera.zoom;
+        viewBounds.set(orthographicCamera.position.x - viewWidth / 2f,
+                orthographicCamera.position.y - viewHeight / 2f, viewWidth, viewHeight);
+    }
+
+    /**
+     * Tells whether a rectangle in world units overlaps the view computed by updateViewBounds.
+     * A negative width or height is treated as a mirrored sprite covering the area to the left of
+     * or below the given point. A rectangle that only touches the edge of the view is not visible.
+     */
+    private boolean isVisible(float x, float y, float w, float h) {
+        if (w < 0) {
+            x += w;
+            w = -w;
+        }
+        if (h < 0) {
+            y += h;
+            h = -h;
+        }
+        objectBounds.set(x, y, w, h);
+        return viewBounds.overlaps(objectBounds);
+    }
 }
